On the first watch model, a right-to-left swipe always closes the current screen. Screens that use that swipe themselves, for example to page through content, lose it and close instead. Subclasses need a way to turn the closing swipe off while keeping the back key working.

In onSwipe, the swipe first goes to every clickable container, then optionally steps currentActivityIndex, then reaches the top activity. After that, whenever watchVersion is 1 and direction is 3, launchActivityManager runs KILL_CURRENT_ACTIVITY unconditionally. So an activity on a version-1 watch can never treat a direction-3 swipe as an ordinary gesture. It sees the swipe and is then paused, stopped and popped. If it was the only activity on the stack, stopRequest ends the extension. Nothing a subclass configures changes this. The other gestures already have switches, useButtonPressRegistrationDelay and setSwipingActivities, so this one stands out as fixed.

I want a protected setter beside setSwipingActivities, backed by a package-private boolean next to swipingActivities, and checked as one more term in the existing condition. The default is true, so ControlPanel and any other current subclass behave exactly as now without being touched. I considered making the closing swipe a per-activity decision inside WatchActivity. However, the coordinator owns the stack and the version check, and a coordinator-wide switch matches how the other gesture options are exposed.

Example: version 1, stack holds Main with Notes on top, swipe direction 3. Today Notes gets onSwipe, is then paused, stopped and popped, Main is resumed, and refresh draws Main. With the closing swipe turned off, Notes still gets onSwipe but stays on top, and refresh redraws Notes. With only Main on the stack, the swipe today ends in stopRequest. With the switch off, nothing closes.

Edge cases: the key-7 release in onKey still closes the top activity, so the user always has a way back. On versions 0 and 2 the swipe never closes anything, so the flag has no effect there. With swipingActivities on, the index step still happens whatever the flag says. The comment above the condition has to mention the switch. A test should check that, with the flag off on a version-1 coordinator, a direction-3 swipe leaves the stack size unchanged. It should also check that onKey(1, 7, 0) still pops.

@@ -83,6 +83,10 @@
 	Stack<WatchActivity> activityStack = new Stack<WatchActivity>();
 
 	boolean swipingActivities = false;
+	/**
+	 * On watch version 1, whether a direction-3 swipe closes the top activity. On by default.
+	 */
+	boolean closeActivityOnSwipe = true;
 
 	private boolean useAccelerometerFlag = false;
 	private boolean useButtonPressRegistrationDelay = false;
@@ -193,6 +197,15 @@
 	}
 
 	/**
+	 * Turns the version-1 closing swipe on or off. With it off, a direction-3 swipe still reaches
+	 * the clickables and the top activity but closes nothing; the release of key 7 still closes.
+	 * Other watch versions never close on a swipe, so the setting has no effect there.
+	 */
+	protected void setCloseActivityOnSwipe(boolean activate) {
+		this.closeActivityOnSwipe = activate;
+	}
+
+	/**
 	 * Stores the activity's list position for START_APPLICATION, so it matters only before the
 	 * first resume with an empty stack.
 	 */
@@ -440,9 +453,9 @@
 			activityStack.peek().onSwipe(direction);
 
 		// On watch version 1, a direction-3 swipe closes the top activity after that activity has
-		// seen the swipe. With swipingActivities on, the same swipe has already moved the index
-		// left.
-		if (watchVersion == 1
+		// seen the swipe, unless setCloseActivityOnSwipe(false) turned this off. With
+		// swipingActivities on, the same swipe has already moved the index left.
+		if (closeActivityOnSwipe && watchVersion == 1
 				&& direction == 3) {
 			launchActivityManager(ApplicationState.KILL_CURRENT_ACTIVITY, null,
 					null);
